The extra JSON handed to the instant game always reports status 0 with the text "0". The state's entry params are never read, so whoever moves the machine into this state cannot tell the game anything about how it is being launched, such as a rematch or a resumed battle.

Entry params should be able to carry an optional "STATUS" (a number, or a numeric string) and an optional "STATUS_TEXT". When "STATUS_TEXT" is missing, the text should follow the status. When the status is missing or unreadable, the extra should stay exactly as it is now, 0 and "0".

Today `onEnter` ignores its `params` argument completely. It reads the game id from the context, asks `GameInfoBusiness` for the game info, and only when that arrives calls `getInstantGameExtra`. That method fills an `InstantGameReport.Request` from the context and then hard-codes `request.status = 0` and `request.statusText = "0"`. The comment above those lines says so. The two fields that describe the launch are therefore the only ones with no source at all, while the caller already hands over a map with `changeState(NorbeDorStateInstantGame.class, data)`. That map is the natural place for the caller to say something about the launch.

I want the status to be optional input to this state, read from the entry params under the keys "STATUS" and "STATUS_TEXT". The keys become public constants so callers can refer to them rather than repeat the strings. I considered putting the status on `NorbeDorStateContext`, like the battle id and room. That would mean changing a class this state only consumes, and the status is a property of this one entry, not of the whole match. Params are the right scope.

There is a timing issue. The extra is built inside the asynchronous consumer, after `onEnter` has returned, so the params cannot simply be read there. I capture them at entry into two fields, `launchStatus` and `launchStatusText`, through a small helper called at the top of `onEnter`. The helper first resets both fields, so a second entry into the same state instance without a status does not inherit the previous one. `onLeave` can therefore stay as it is, and nothing needs releasing on leave.

On parsing, the map is `Map<String, Object>`, so the value might arrive as an Integer, a Long or a String, depending on who built it. I accept any `Number` through `intValue()`. I accept a String through `Integer.parseInt` after trimming. A `NumberFormatException` is logged with `Logger2.e` under the same "APP_PLAY" tag the error consumer uses, and the status stays at 0. That fits the rest of the state, where failures are logged rather than thrown. "STATUS_TEXT" is used only when it is a String. If it is absent, the text becomes `String.valueOf(launchStatus)`, which reproduces "0" for the default case and keeps the text consistent with the number otherwise. A null `params` is handled explicitly, because other transitions in this machine pass null.

Some examples. With `params` null, or a map without either key, the extra holds status 0 and statusText "0", exactly as today. With {"STATUS": 2} it holds 2 and "2", where today it would hold 0 and "0". With {"STATUS": 3, "STATUS_TEXT": "rematch"} it holds 3 and "rematch". With {"STATUS": "abc"} an error is logged and the extra falls back to 0 and "0".

One thing still to check is what the existing caller's `data` map holds. If it already happens to carry a "STATUS" entry for some other purpose, that value would now leak into the extra. The caller most likely passes launch data with different keys, but the keys used in `StateCommonHandler` should be checked before relying on this.

Beyond the new fields and helper, a few other places change. The two status assignments in `getInstantGameExtra` now read the fields, and their comment is rewritten because "always sent as 0" stops being true. The file header says the extra is built from the context, so it gets a sentence saying the status comes from the optional entry params. The battle id, room and player fields are untouched. So are event 14 handling and the JSON serialization through `ExtraParser`.

A test should enter the state with null params, with an Integer status, with a String status, with a non-numeric status and with an explicit text, and assert the status and statusText passed to the launcher. It should also check that a second entry without params resets both fields to 0 and "0".

@@ -2,6 +2,8 @@
  * Launches the matched game as an instant game. On entry it looks up the game info for the
  * context's game id. When the info arrives, it starts the package with its version and id and
  * passes a JSON extra built from the context: battle, game and room details plus both players.
+ * The status in that extra comes from the optional STATUS and STATUS_TEXT entry params, and is 0
+ * with the text "0" when they are absent.
  * Lookup errors are only logged and the state stays where it is. Event 14 stores the battle id and
  * moves on to fetching the result, and nothing is released on leave.
  */
@@ -28,6 +30,42 @@
 
 public class NorbeDorStateInstantGame extends NorbeDorState {
 
+    // Optional entry params: a numeric status and its text form for the instant game extra.
+    public static final String PARAM_STATUS = "STATUS";
+    public static final String PARAM_STATUS_TEXT = "STATUS_TEXT";
+
+    private static final int DEFAULT_STATUS = 0;
+
+    // Captured on entry, since the extra is only built once the game info arrives.
+    private int launchStatus = DEFAULT_STATUS;
+    private String launchStatusText = String.valueOf(DEFAULT_STATUS);
+
+    // Reads the optional status and its text from the entry params. A missing or unreadable
+    // status keeps 0; a missing text follows the status.
+    private void readLaunchStatus(Map<String, Object> params) {
+        launchStatus = DEFAULT_STATUS;
+        launchStatusText = null;
+        if (params != null) {
+            Object status = params.get(PARAM_STATUS);
+            if (status instanceof Number) {
+                launchStatus = ((Number) status).intValue();
+            } else if (status instanceof String) {
+                try {
+                    launchStatus = Integer.parseInt(((String) status).trim());
+                } catch (NumberFormatException e) {
+                    Logger2.e("APP_PLAY", "readLaunchStatus: bad status " + status);
+                }
+            }
+            Object statusText = params.get(PARAM_STATUS_TEXT);
+            if (statusText instanceof String) {
+                launchStatusText = (String) statusText;
+            }
+        }
+        if (launchStatusText == null) {
+            launchStatusText = String.valueOf(launchStatus);
+        }
+    }
+
     public NorbeDorStateInstantGame(NorbeDorStateMachine stateMachine) {
         super(stateMachine);
     }
@@ -37,6 +75,8 @@
     public void onEnter(Map<String, Object> params) {
 
         Logger2.d("GAME_LIFECYCLE", "enter lifecycle instant game state");
+
+        readLaunchStatus(params);
 
         String gameId = getStatemachine().getContext().getGameId();
 
@@ -85,9 +125,9 @@
         request.roomId = norbeDorStateContext.getGameRoom().getRoomId();
         request.roomMode = norbeDorStateContext.getGameRoom().getRoomMode();
         request.roomName = norbeDorStateContext.getGameRoom().getRoomName();
-        // Status is always sent as 0, with the text form "0".
-        request.status = 0;
-        request.statusText = "0";
+        // Status is 0 with the text form "0" unless the entry params supplied their own.
+        request.status = launchStatus;
+        request.statusText = launchStatusText;
         // Exactly two slots: index 0 holds player one and index 1 holds player two, as held in the
         // context.
         request.players = new InstantGameReport.PlayerInfo[2];
